The AdMob banner adapter configures its banner only on the first request. Later requests reuse the same view no matter which activity asks or what ad size it asks for. A request for a different size keeps the pixel size from the first request. A request from another activity gets a view that was built for, and belongs to, an earlier activity. Each request should get a banner sized for that request. When the calling activity changes, the adapter should give that activity a banner of its own. Requests from the same activity should still reuse the existing banner.

Today `requestBannerAd` splits on `banner == null`. On the first call it initializes TapForTap when a server parameter is present, creates the banner with `Banner.create(activity, this)`, sets force load and rollover, starts ads, and sets layout params. Those params are built from `adSize.getWidthInPixels(activity)` and `adSize.getHeightInPixels(activity)`. Every later call takes the `else` branch, which only re-registers the listener and restarts ads. Both `activity` and `adSize` are used only on the first call and ignored afterwards.

That is a gap, because mediation can hand the same adapter instance a different size or a different activity. Take AdMob's standard banner first. If the activity's density is 2, the two pixel calls probably give 640 by 100, and the view is laid out at that size. A later request for a medium rectangle probably asks for 600 by 500 on the same screen, yet the view stays at 640 by 100. With the change, the second request resizes the view to 600 by 500.

The activity case is worse. The banner is a view: it is passed to `onReceivedAd` and takes `setLayoutParams`. It was created against the first activity. Reusing it for a second activity ties the ad to a context that may already be finishing, and it keeps that activity alive.

I want two behaviours. First, the size of the latest request is applied on every request, not only at creation. Second, when the calling activity is not the one the banner belongs to, the old banner is let go and a fresh one is built. To detect a change of activity I compare `banner.getContext()` with the incoming `activity`. Because `Banner.create` receives the activity, the view's context is probably that activity, so the identity comparison should hold. That still has to be checked against how `Banner` passes its context to the view superclass.

A simpler route would be to skip reuse and always build a new banner. That throws away the deliberate reuse for the same activity, which is the adapter's current contract. Another option is to store the last activity in a field. `getContext()` already holds that information and cannot drift from the view, so I use it instead of a second reference to the activity.

Letting the old banner go is the same thing `destroy` already does: detach this adapter as its listener and drop the reference. Otherwise a stale view could still call `bannerOnReceive` and report itself to the new AdMob listener. I move that pair of calls into a private `releaseBanner` and call it from both `destroy` and the activity check. `destroy` still nulls `listener` first and still calls `setListener(null)` without a null guard, so its behaviour does not change. Once the old banner is released, `banner` is null, and the creation branch runs again. That also calls `TapForTap.initialize` again when a server parameter is given, which should be harmless for a second activity in the same application.

Sizing moves out of the creation branch into a private `applySize`, which runs after either branch. When the view has no layout params yet, which is the state right after `Banner.create`, it sets a plain `ViewGroup.LayoutParams` exactly as the current code does. So a first request comes out the same as before. When params already exist, I change their width and height in place and set them back, and only when the pixel values differ. A reused banner has probably been added to a parent by AdMob by then, so its params are probably a parent-specific subclass. Replacing them with base `ViewGroup.LayoutParams` could break that parent's layout, and changing them in place avoids that. Skipping equal sizes avoids an extra layout pass on the common repeat request. The header comment described reuse without any sizing or activity change, so it needs to describe the new behaviour.

Edge cases: `adSize` is dereferenced on every request now rather than only the first. AdMob always supplies it, and the first request already required it. The order of `startShowingAds` and the sizing call stays as before on creation: the start call comes first. Tests should check these things. Two requests from one activity reuse one banner and resize it when the second size differs. A request from a second activity yields a new banner, and the old banner's listener is cleared. A first request still ends with params of exactly the pixel width and height of its ad size.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Banner into AdMob custom-event banner mediation. The first request creates and
  * configures one Banner, initializing TapForTap when a server parameter is given. Later requests
- * reuse that banner, re-register this adapter as its listener and restart ads. Banner callbacks
- * are forwarded to the listener stored by the latest request. destroy drops both references, so
- * the next request builds a fresh banner.
+ * from the same activity reuse that banner, re-register this adapter as its listener and restart
+ * ads. A request from a different activity detaches the old banner and builds a fresh one for
+ * that activity. Every request sizes the banner to its own ad size. Banner callbacks are
+ * forwarded to the listener stored by the latest request. destroy drops both references, so the
+ * next request builds a fresh banner.
  */
 package com.tapfortap;
 
@@ -39,8 +41,12 @@
   @Override
   public void destroy() {
     listener = null;
-    // Detaching the listener stops the banner from calling back into this adapter once its AdMob
-    // listener is gone.
+    releaseBanner();
+  }
+
+  private void releaseBanner() {
+    // Detaching the listener stops the banner from calling back into this adapter once it has been
+    // dropped or its AdMob listener is gone.
     banner.setListener(null);
     banner = null;
   }
@@ -51,6 +57,11 @@
 
   @Override
   public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
+    if (banner != null && banner.getContext() != activity) {
+      // The banner view belongs to the activity it was created for and cannot be shown in another
+      // one, so it is detached and replaced.
+      releaseBanner();
+    }
     if (banner == null) {
       if (serverParameter != null) {
         TapForTap.initialize(activity.getApplicationContext(), serverParameter);
@@ -59,14 +70,29 @@
       banner.enableForceLoad();
       banner.disableAutoRollover();
       banner.startShowingAds();
-      // The view is sized in pixels from the AdMob ad size for this activity.
-      banner.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
     } else {
       banner.setListener(this);
       banner.startShowingAds();
     }
+    applySize(activity, adSize);
 
     this.listener = listener;
   }
 
+  private void applySize(Activity activity, AdSize adSize) {
+    // The view is sized in pixels from the AdMob ad size for this activity, on every request, so a
+    // reused banner follows the size of the latest request.
+    int width = adSize.getWidthInPixels(activity);
+    int height = adSize.getHeightInPixels(activity);
+    ViewGroup.LayoutParams params = banner.getLayoutParams();
+    if (params == null) {
+      banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    } else if (params.width != width || params.height != height) {
+      // Existing params may belong to the parent AdMob placed the banner in, so they are kept.
+      params.width = width;
+      params.height = height;
+      banner.setLayoutParams(params);
+    }
+  }
+
 }
